A screen that opens the login page usually wants to do one of two things: carry on with the signed-in user, or back out because nobody signed in. Today the page's answer arrives as two bare ints and an untyped object, so each caller has to know that (1, 1, user) means a finished login and must cast the user itself. Let callers state separately, while preparing the login request, what happens in each case, with the user handed over as a User. Either may be left out. Existing callbacks and account services must keep working unchanged.

The login page reports through LoginCallback.onResult(int loggedIn, int success, Object data). The only thing that gives those arguments meaning is the comment above the interface: (1, 1, user) for a finished login and (0, 0, null) when it is cancelled. Nothing in the types says so. A caller who wants to resume an interrupted action has to compare two ints, remember that both matter, and cast an Object to User. Someone who compares with the wrong number, or casts the object to the wrong class, gets code that compiles and does the wrong thing.

What callers want is a split by outcome, and the natural place to ask for it is LoginBuilder, where the request is already put together. I will give the builder two optional actions: setOnLoggedIn, which takes a small LoggedInAction receiving a User, and setOnNotLoggedIn, which takes a plain Runnable, since there is nothing to hand over in that case. That leaves the reading of the ints in exactly one place, next to the comment that defines them.

The other obvious route is to put two extra methods on LoginCallback itself, as defaults. I don't like that here. LoginCallback has one abstract method, and AccountStateTest passes a three-argument lambda to setCallback, so the interface has to stay usable as a lambda. Defaults would keep that property, but a lambda cannot override them, so the callers who would gain most would have to write an anonymous class. Changing the signature of onResult is out of the question, because DefaultAccountService calls param.callback?.onResult(0, 0, null) directly.

I also considered carrying the two actions as extra fields on LoginParam. Then every implementation of showLoginAndRegisterView would have to learn to call them, and one that forgot would silently drop the action. Instead I keep LoginParam.callback as the single place to answer. When an action is set, build() puts a LoginActions object there; it implements LoginCallback, passes the answer on to the caller's own callback and then picks the action. An account service that already answers through param.callback supports the feature without touching a line.

When neither action is set, build() has to behave as it does now. At present it hands callback straight to the LoginParam constructor, so the param holds the very object the caller gave, or null if none was given. The new build() starts from that same reference and only replaces it if onLoggedIn or onNotLoggedIn is non-null. So a builder with no callback and no actions still yields a null callback, and DefaultAccountService's safe call still skips it. With an action but no callback, the param's callback becomes non-null, which is needed for the action to be reached at all.

Take a caller who sets a callback and both actions, and a page that answers (1, 1, user). Under the present lines the callback receives those three values and must decide for itself what they mean. Under the new ones the callback still receives 1, 1 and the same object first, and then the logged-in action runs with that user as a User; the other action stays quiet. If the page answers (0, 0, null), the callback gets 0, 0 and null as before, and then only the not-logged-in action runs.

The documented answers are just those two pairs, but the ints allow others, such as (1, 0, null). I treat a login as finished only when both values are 1, and send everything else to the not-logged-in action. That is why I name it setOnNotLoggedIn rather than after cancelling: a screen waiting to continue needs to be released whenever the login did not finish, and resuming on a half-positive answer would be worse than backing out. The raw callback remains for anyone who needs the exact numbers.

The data argument is an Object, so a finished login could in principle come with something that is not a User, or with null. A blind cast would throw from inside the page's answer, after the login has already succeeded. I check with instanceof and pass null otherwise, and the comment on LoggedInAction says so. The login itself is still finished in that case, so it belongs with the logged-in action and not with the other one.

Order and repetition deserve a decision as well. The caller's own callback goes first, so code that stores the raw result has done so before an action relies on it; if that callback throws, the action does not run. I do not add any once-only guard: each answer is forwarded, just as the callback alone would see each one. LoginActions holds final copies of what was set at build time, so calling a setter on the same builder afterwards affects only params built later.

Tests can stay small, because a LoginParam can be built and its callback called directly without a page. They should pin that build() without actions keeps the identical callback or null, that (1, 1, user) reaches the callback and then only the logged-in action with the same user, that (0, 0, null) and (1, 0, null) reach only the other action, that a non-User object with (1, 1) gives null, and that a single action works with no callback set. The comments on showLoginAndRegisterView and on the param's callback field should also say that answering through the callback is what triggers the actions, since anyone implementing the service depends on that.

@@ -16,7 +16,10 @@
     /** Logs the current user out; from and reason say why (for logs and events). */
     void logout(String from, String reason);
 
-    /** Opens the login page; the param's callback gets the result. */
+    /**
+     * Opens the login page; the param's callback gets the result, and through it the actions
+     * set on the {@link LoginBuilder}.
+     */
     void showLoginAndRegisterView(LoginParam param);
 
     void addLoginStateListener(BaseLoginStateListener listener);
@@ -46,14 +49,51 @@
         void onChanged(int type, boolean loggedIn, int status, User user, Bundle extras);
     }
 
-    /** The login page's answer: (1, 1, user) for a finished login, (0, 0, null) when cancelled. */
+    /**
+     * The login page's answer: (1, 1, user) for a finished login, (0, 0, null) when cancelled.
+     * To act on one outcome only, see {@link LoginBuilder#setOnLoggedIn} and
+     * {@link LoginBuilder#setOnNotLoggedIn}.
+     */
     interface LoginCallback {
         void onResult(int loggedIn, int success, Object data);
+    }
+
+    /** What to do after a finished login; the user is null if the answer came without one. */
+    interface LoggedInAction {
+        void run(User user);
+    }
+
+    /** Passes the answer on to the caller's callback, then runs the action for its outcome. */
+    final class LoginActions implements LoginCallback {
+        private final LoginCallback callback;
+        private final LoggedInAction onLoggedIn;
+        private final Runnable onNotLoggedIn;
+
+        LoginActions(LoginCallback callback, LoggedInAction onLoggedIn, Runnable onNotLoggedIn) {
+            this.callback = callback;
+            this.onLoggedIn = onLoggedIn;
+            this.onNotLoggedIn = onNotLoggedIn;
+        }
+
+        @Override
+        public void onResult(int loggedIn, int success, Object data) {
+            if (callback != null) {
+                callback.onResult(loggedIn, success, data);
+            }
+            if (loggedIn == 1 && success == 1) {
+                if (onLoggedIn != null) {
+                    onLoggedIn.run(data instanceof User ? (User) data : null);
+                }
+            } else if (onNotLoggedIn != null) {
+                onNotLoggedIn.run();
+            }
+        }
     }
 
     /** What the login page is opened with. */
     final class LoginParam {
         public final Activity activity;
+        /** The one place to answer, the builder's actions included; null when nobody asked. */
         public final LoginCallback callback;
         public final Bundle extras;
 
@@ -67,6 +107,8 @@
     final class LoginBuilder {
         private Activity activity;
         private LoginCallback callback;
+        private LoggedInAction onLoggedIn;
+        private Runnable onNotLoggedIn;
         private Bundle extras;
 
         public LoginBuilder setActivity(Activity activity) {
@@ -79,13 +121,29 @@
             return this;
         }
 
+        /** Runs after the callback, if any, when the login is finished. */
+        public LoginBuilder setOnLoggedIn(LoggedInAction onLoggedIn) {
+            this.onLoggedIn = onLoggedIn;
+            return this;
+        }
+
+        /** Runs after the callback, if any, on every answer but a finished login. */
+        public LoginBuilder setOnNotLoggedIn(Runnable onNotLoggedIn) {
+            this.onNotLoggedIn = onNotLoggedIn;
+            return this;
+        }
+
         public LoginBuilder setExtras(Bundle extras) {
             this.extras = extras;
             return this;
         }
 
         public LoginParam build() {
-            return new LoginParam(activity, callback, extras);
+            LoginCallback answer = callback;
+            if (onLoggedIn != null || onNotLoggedIn != null) {
+                answer = new LoginActions(callback, onLoggedIn, onNotLoggedIn);
+            }
+            return new LoginParam(activity, answer, extras);
         }
     }
 }
